The rank progress section on the loyalty profile contradicts itself. The left label names the temp rank, but the bar is measured from the current rank, so the fill can disagree with the labels. The bar can also sit empty with zero points to go, and a member without a current or next rank gets no bar at all.

Labels, bar and points-to-go should agree for every member. Without a temp rank, the section should start from the current rank. A top-rank member should see a full bar and no next-rank text; without any rank data, an empty bar and no texts.

The progress section is made of four views: a label on the left, a label on the right, the bar between them and a points-to-go text. A member reads them as one statement, "you are here between these two ranks", so they only make sense if they share the same two ends. At present they do not.

The bar takes its lower end from getRank().getTarget(), while the left label prints the name and target of getTempRank(). Both use getNextRank() for the upper end. As long as the current rank and the temp rank carry the same target, nobody notices. Once they differ, the label promises one starting point and the bar is drawn from another.

Take a current rank with target 5000, a temp rank with target 1000, a next rank with target 9000 and a member holding 3000 points. Today pointAbove is -2000 and groupPoint is 4000, so percent comes out as -50 and that goes to setProgress. The left label meanwhile says 1,000, and 3000 is clearly past that. Measured from the labelled end, the member has covered 2000 of 8000, so the bar should be at 25. The points-to-go figure is 6,000 either way, because it never depended on the lower end.

The second weakness is the division. If the two targets are equal, groupPoint is zero. With both targets at 5000 and 5000 points, the member misses the first branch, since that needs points strictly above the next target, and lands on zero divided by zero. That is NaN, which casts to 0, so the screen says 0 points to go beside an empty bar. With 4000 points it is minus infinity, which casts to the smallest int. Neither is a percentage.

The third is where the code sits. The bar and the points-to-go text are set only inside the check for a non-null current rank, and there only when a next rank exists, whereas the two end labels are set outside that check. A member with a temp rank and a next rank but no current rank gets both labels and an untouched bar between them. A member at the top, with no next rank, keeps whatever the layout holds for the bar, the right label and the points-to-go text, although that member has finished the climb.

I could patch each of these in place: swap one getter, add a zero check, move some braces. That would leave the same choice of ends spread over several blocks, which is how the label and the bar can disagree at present. I prefer to decide the two ends once, in a small private class called RankProgress, and let all four views read from it. The arithmetic then stands apart from the view code, and the remaining view code is short.

For the lower end I take the temp rank first, because that is what the left label already shows, and making the label follow the current rank instead would change a text members see today. If there is no temp rank, I fall back to the current rank, for the label as well as the bar, so the number printed on the left is always the number the bar counts from. I read the temp rank as probably the rank the present points correspond to, but the solution does not lean on that; it only needs bar and label to share it. If neither rank exists, the start is 0 and the left label is hidden.

The percentage needs ordered checks more than it needs clever arithmetic. Without a next rank the bar is full if there is a starting rank and empty if there is none. With a next rank, points at or above its target give 100, and points at or below the start give 0. Only points strictly between the two reach the division, which means the span is positive there and the result lies between 0 and 100. Equal targets, or even a start above the next target, never get as far as dividing. For the 5000 and 5000 case the new answer is 100 at 5000 points and 0 at 4000.

I keep the division in double with the cast to int, in the same order as now. For a member whose temp and current targets match and whose points lie inside the span, the bar therefore shows exactly the figure it shows today: targets 1000 and 5000 with 2000 points still give 25. Switching to whole-number arithmetic would be tidy, but it could move the bar by one here and there for no stated reason.

Points to go becomes the next target minus the points, never less than 0. That covers the present special branch, which passes a literal "0" when the points exceed the target, and gives the same text without a second path. The next rank's name is still upper-cased in that text and printed as it comes in the right label.

For a missing end I hide the text views with View.INVISIBLE and do not reword them. There is no wording at hand for "highest rank reached", and inventing a string would need a resource this work does not otherwise touch. INVISIBLE also keeps the space, so the bar should not shift in the layout, where GONE might move its neighbours. A member with no rank data of any kind ends up with an empty bar and no texts.

Since a full bar now carries meaning of its own, I also fix the bar's maximum at 100 when it is bound. The code already computes its progress value on a scale of 100, so this only writes down the assumption; it would be noticeable only if the layout happened to set another scale, which still has to be checked. The number formatting moves into a small helper with the same "#,###" pattern, because the total, the labels, the points-to-go text and the spendable points all need it and they no longer sit in one method. The rounded point total on the card comes from the same object as the bar, so those two cannot round differently.

Nothing changes for whoever opens the screen. GiftInfoActivity and TabGifHomeV2Fragment start it through an Intent for GiftUserInfoActivity, and no extra is added or renamed. The order of filling also stays: the total first, then the rank card and the date, then the progress section, then the spendable points.

A test should pin down the percentage and the points to go for a handful of members: temp and current targets that differ, as in the 5000, 1000, 9000 case with 25 expected; equal targets just below and exactly at the target; points below the start; points above the next target. Beyond the arithmetic it should check a member without a temp rank, whose left label must show the current rank, a member without a current rank, whose bar must still be filled, one without a next rank, who must see a full bar and neither next-rank text, and one without any rank, who must see an empty bar alone.

@@ -6,6 +6,9 @@
  * arrives. Tapping the point row opens SearchTransActivity with the same member object. Tapping
  * the rules row expands or collapses a terms section. The dialog callback responds to the default
  * dialog action by going back.
+ *
+ * The progress section (both end labels, the bar and the points-to-go text) is filled from one
+ * RankProgress, so its parts always describe the same two ranks.
  */
 package app.com.baoviet.gift;
 
@@ -35,6 +38,11 @@
 import java.util.Date;
 
 public class GiftUserInfoActivity extends BaseActivity implements AsyncResponse, DialogEventListener {
+    /**
+     * Progress value of a full bar; progress is always given as a percentage.
+     */
+    private static final int PROGRESS_FULL = 100;
+
     private ImageView btnBack;
     private TextView tvUserName, tvUserRank, tvUserPoint,tvDueDate,tvPointUpRank,user_gift_tvRanking;
     private ProgressBar progressBar;
@@ -98,6 +106,7 @@
         tvDueDate = findViewById(R.id.user_gift_tvDueDate);
         tvPointUpRank = findViewById(R.id.user_gift_tvPointUpRank);
         progressBar = findViewById(R.id.progressBar);
+        progressBar.setMax(PROGRESS_FULL);
         tvStartRank = findViewById(R.id.user_gift_startRank);
         tvEndRank = findViewById(R.id.user_gift_endRank);
         tvPointToGift = findViewById(R.id.user_gift_tvPointToGift);
@@ -164,6 +173,14 @@
             }
         });
     }
+
+    /**
+     * Formats a whole number of points with the grouping of the default locale.
+     */
+    private static String formatPoint(long point) {
+        return new DecimalFormat("#,###").format(point);
+    }
+
     private void setDataToView(UserGiftObj userGiftObj) {
 
         // Each present name part is prefixed with a space, so a last name "Nguyen" and first name
@@ -175,11 +192,10 @@
             userName=userName+" "+userGiftObj.getFirstName();
         tvUserName.setText(userName);
         if (userGiftObj.getMemberLoyaltyInfo() != null) {
-            DecimalFormat decimalFormat = new DecimalFormat("#,###");
+            RankProgress rankProgress = new RankProgress(userGiftObj);
             // The point total is rounded before formatting, so 12345.6 becomes 12346 and shows as
             // "12,346" where the default locale groups with commas.
-            Long point = Math.round(userGiftObj.getMemberLoyaltyInfo().getPoint());
-            String formattedNumber = decimalFormat.format(point);
+            String formattedNumber = formatPoint(rankProgress.point);
             tvUserPoint.setText(getString(R.string.txt_tab_gift_user_rank, formattedNumber));
 
             if (userGiftObj.getMemberLoyaltyInfo().getRank() != null) {
@@ -251,52 +267,10 @@
                 }catch (Exception e){
                     tvDueDate.setText("");
                 }
-
-                Long rankTartget = 0l;
-                Long nextrankTartget = 0l;
-                rankTartget = Math.round(userGiftObj.getMemberLoyaltyInfo().getRank().getTarget());
-                // The progress bar and points-to-go text are only set when a next rank exists.
-                if (userGiftObj.getMemberLoyaltyInfo().getNextRank() != null) {
-                nextrankTartget = Math.round(userGiftObj.getMemberLoyaltyInfo().getNextRank().getTarget());
-                // Only points strictly above the next target take this branch. Points equal to the
-                // target fall into the else branch, where they also give 0 to go and 100 percent.
-                if (point>nextrankTartget) {
-                    int percent =100;
-                    progressBar.setProgress(percent);
-                    tvPointUpRank.setText(getString(R.string.txt_tab_gift_rank_point_up, "0", userGiftObj.getMemberLoyaltyInfo().getNextRank().getName().toUpperCase()));
-                }else{
-                    Long pointToGift = 0l;
-                    Long pointAbove = 0l;
-                    Long groupPoint = 0l;
-                    // Example: current target 1000, next target 5000, points 2000 give 3000 to go,
-                    // pointAbove 1000 and groupPoint 4000, so the bar shows 25.
-                    pointToGift = nextrankTartget - point;
-                    pointAbove = (point - rankTartget);
-                    groupPoint = (nextrankTartget - rankTartget);
-                    // progress within the span between the current rank and the next one
-                    int percent = (int) ((pointAbove.doubleValue() / groupPoint.doubleValue()) * 100);
-                    // The int cast truncates, so 33.3 becomes 33. Equal current and next targets
-                    // divide by zero in double arithmetic, which gives NaN (cast to 0) or infinity
-                    // (cast to Integer.MAX_VALUE).
-                    progressBar.setProgress(percent);
-                    tvPointUpRank.setText(getString(R.string.txt_tab_gift_rank_point_up, decimalFormat.format(pointToGift), userGiftObj.getMemberLoyaltyInfo().getNextRank().getName().toUpperCase()));
-                }
-                }
-            }
-            // The left label uses the temp rank, not the current rank. It runs outside the
-            // current-rank check, so it is set even when the rank is null.
-            if (userGiftObj.getMemberLoyaltyInfo().getTempRank() != null) {
-                Long rankTartget = Math.round(userGiftObj.getMemberLoyaltyInfo().getTempRank().getTarget());
-                String formattedNumber1 = decimalFormat.format(rankTartget);
-                tvStartRank.setText(getString(R.string.txt_tab_gift_rank, userGiftObj.getMemberLoyaltyInfo().getTempRank().getName(), formattedNumber1));
-            }
-            // The right label repeats the next rank's rounded target in the same format as the
-            // left one.
-            if (userGiftObj.getMemberLoyaltyInfo().getNextRank() != null) {
-                Long next = Math.round(userGiftObj.getMemberLoyaltyInfo().getNextRank().getTarget());
-                String formattedNumber2 = decimalFormat.format(next);
-                tvEndRank.setText(getString(R.string.txt_tab_gift_rank, userGiftObj.getMemberLoyaltyInfo().getNextRank().getName(), formattedNumber2));
-            }
+            }
+            // This runs outside the current-rank check, so the section is filled even when the
+            // current rank is null.
+            showRankProgress(rankProgress);
 
 
             // The coin count is used only when the extra was absent or zero; a real balance of 0
@@ -306,8 +280,28 @@
             // The value is rounded again because the extra may carry a fraction, for example 99.5
             // shows as "100 Điểm".
             Long coin = Math.round(loyaltyPoint);
-            tvPointToGift.setText(decimalFormat.format(coin) + " Điểm");
-
+            tvPointToGift.setText(formatPoint(coin) + " Điểm");
+
+        }
+    }
+
+    /**
+     * Fills the bar, the labels at both of its ends and the points-to-go text. A text whose rank
+     * is missing is hidden but keeps its space, so the bar does not move.
+     */
+    private void showRankProgress(RankProgress rankProgress) {
+        progressBar.setProgress(rankProgress.getPercent());
+        if (rankProgress.hasStartRank) {
+            tvStartRank.setText(getString(R.string.txt_tab_gift_rank, rankProgress.startName, formatPoint(rankProgress.startTarget)));
+        } else {
+            tvStartRank.setVisibility(View.INVISIBLE);
+        }
+        if (rankProgress.hasNextRank) {
+            tvEndRank.setText(getString(R.string.txt_tab_gift_rank, rankProgress.nextName, formatPoint(rankProgress.nextTarget)));
+            tvPointUpRank.setText(getString(R.string.txt_tab_gift_rank_point_up, formatPoint(rankProgress.getPointToGo()), rankProgress.nextName.toUpperCase()));
+        } else {
+            tvEndRank.setVisibility(View.INVISIBLE);
+            tvPointUpRank.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -321,4 +315,75 @@
             onBackPressed();
         }
     }
+
+    /**
+     * The stretch between two ranks that the progress section describes, and the member's place in
+     * it. All targets and points are rounded to whole points. The member's loyalty info must not
+     * be null.
+     */
+    private static class RankProgress {
+        private final long point;
+        private final boolean hasStartRank;
+        private final String startName;
+        private final long startTarget;
+        private final boolean hasNextRank;
+        private final String nextName;
+        private final long nextTarget;
+
+        RankProgress(UserGiftObj userGiftObj) {
+            point = Math.round(userGiftObj.getMemberLoyaltyInfo().getPoint());
+            // The stretch starts at the temp rank; the current rank only stands in when there is
+            // no temp rank. Without either it starts at 0 points.
+            if (userGiftObj.getMemberLoyaltyInfo().getTempRank() != null) {
+                hasStartRank = true;
+                startName = userGiftObj.getMemberLoyaltyInfo().getTempRank().getName();
+                startTarget = Math.round(userGiftObj.getMemberLoyaltyInfo().getTempRank().getTarget());
+            } else if (userGiftObj.getMemberLoyaltyInfo().getRank() != null) {
+                hasStartRank = true;
+                startName = userGiftObj.getMemberLoyaltyInfo().getRank().getName();
+                startTarget = Math.round(userGiftObj.getMemberLoyaltyInfo().getRank().getTarget());
+            } else {
+                hasStartRank = false;
+                startName = null;
+                startTarget = 0;
+            }
+            if (userGiftObj.getMemberLoyaltyInfo().getNextRank() != null) {
+                hasNextRank = true;
+                nextName = userGiftObj.getMemberLoyaltyInfo().getNextRank().getName();
+                nextTarget = Math.round(userGiftObj.getMemberLoyaltyInfo().getNextRank().getTarget());
+            } else {
+                hasNextRank = false;
+                nextName = null;
+                nextTarget = 0;
+            }
+        }
+
+        /**
+         * Points still missing for the next rank, never negative. Only meaningful with a next rank.
+         */
+        long getPointToGo() {
+            return Math.max(0L, nextTarget - point);
+        }
+
+        /**
+         * Progress from 0 to PROGRESS_FULL. Example: start 1000, next 5000, points 2000 give 25.
+         */
+        int getPercent() {
+            if (!hasNextRank) {
+                // The top rank has nothing left to reach; no rank at all means no progress.
+                return hasStartRank ? PROGRESS_FULL : 0;
+            }
+            if (point >= nextTarget) {
+                return PROGRESS_FULL;
+            }
+            if (point <= startTarget) {
+                return 0;
+            }
+            // Here startTarget < point < nextTarget, so the divisor is positive. The int cast
+            // truncates, so 33.3 becomes 33.
+            double pointAbove = point - startTarget;
+            double groupPoint = nextTarget - startTarget;
+            return (int) ((pointAbove / groupPoint) * PROGRESS_FULL);
+        }
+    }
 }
